Mapping rule providers can only work out a rule's type from the file extension of its reference. A reference such as "partner_map" is therefore rejected with an IllegalArgumentException, even when every rule the provider holds is of one known type. Let a provider be told which type, XSLT or JavaScript, to assume for references that carry no extension, and refuse any other value for that setting. Dots in directory names must not count as an extension. A recognised extension still decides the type, an unknown one is still rejected, and providers without the setting behave as they do today.

The type of a mapping rule comes entirely from the text after the last dot in its reference. getType takes that text, compares it with xslt, xsl and js without regard to case, and throws an IllegalArgumentException for anything else. That suits references that are file names, and it leaves nothing for a provider whose references are plain names.

The class has two subclasses, DBMappingRuleProvider and FSMappingRuleProvider, and each supplies its own getContent. For the file system one an extension is natural. For the database one a reference is probably just a key, and a key has no inherent reason to end in .xsl. Whoever sets up such a provider usually knows what kind of rules it holds, yet has no way to say so, and must put a suffix on every key only to satisfy getType.

I want an optional default type on the provider, held in a field that starts as null and set through a public setDefaultType. Null means what happens now: a reference without an extension is refused. Since getType is protected, a subclass could override it instead, but then each subclass would repeat the extension matching, and the choice would be fixed in code rather than made by whoever configures the provider. A setter in the base class gives both providers the option at once and leaves their constructors alone.

The default should cover only a missing extension, not an unrecognised one. If "map.txt" quietly became XSLT, a wrong file or a typing slip such as "map.xlst" would get past the one check that catches it now. Those references do state an extension, just not a supported one, so they keep the same exception and the same message with or without a default. The cost is that a dotted key like "partner.inbound" counts as having the extension "inbound" and is still rejected. I accept that, because the code cannot tell it apart from a mistake.

Deciding that an extension is missing needs more care than looking for a dot. For "/rules.d/map" the present substring gives "d/map", which is not an extension at all. So a small helper, hasExtension, compares the position of the last dot with that of the last slash or backslash, and requires at least one character after the dot. In "/rules.d/map" the dot is at index 6 and the last slash at 8, so there is no extension. I check both separators because file system references may come in either style. A name that merely ends in a dot, like "map.", also counts as having none.

The order of the checks matters for compatibility. With no dot, lastIndexOf returns -1 and the whole reference becomes the candidate extension, so a reference that is exactly "js" is typed as JAVASCRIPT today. That is an odd corner, but nothing here calls for changing it. If I asked hasExtension first, a provider with an XSLT default would start to type "js" as XSLT. I therefore leave the two existing comparisons in front and consult the default only once both have failed. Every reference that resolves now then resolves to the same type, whatever the default is.

Take "partner_map" as an example. Under the present lines ext is "partner_map", neither comparison matches, and the IllegalArgumentException is thrown. Under the new lines, with the default set to XSLT, the comparisons fail in the same way, hasExtension finds both positions at -1 and returns false, and the type is "XSLT". With no default set, the exception comes as before. By contrast "/rules/map.XSL" gives "XSLT" both before and after, even when the default is JAVASCRIPT.

The setter should refuse anything but the two types getType already produces. A misspelt value would otherwise travel out as a rule's type and fail somewhere far from the configuration. I make the comparison exact, so "xslt" in lower case is refused too, because the string is handed on as it stands. Callers now need to name these values, so I turn the two literals into public constants, TYPE_XSLT and TYPE_JAVASCRIPT, with the same text, and use them in getType as well. Passing null stays legal and switches the default off again.

Some comments stop being true and have to follow. The class description says the type is always derived from the extension, and the remark in the last branch says other extensions are rejected rather than given a default. The note about references with no dot says they throw below, which will depend on the setting and already overlooks a bare "js". I do not synchronise the field: the setting belongs to setting up a provider, before it serves lookups. Whether any provider is reconfigured while in use still has to be checked.

Tests can use a tiny subclass with a fixed getContent. They should pin down that "partner_map" and "/rules.d/map" throw without a default and take the default once it is set, that "map.txt" throws in both cases, and that "map.js" stays JAVASCRIPT under an XSLT default. A bare "js" under that same default deserves its own case, since it guards the order of the checks. For the setter, null should be accepted and restore the rejection, while "xslt" and "TEXT" should raise IllegalArgumentException and leave the earlier default in place.

@@ -4,8 +4,9 @@
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
 
 /**
- * Base for providers that differ only in where rule content comes from; the rule type is always
- * derived from the reference's file extension.
+ * Base for providers that differ only in where rule content comes from; the rule type is derived
+ * from the reference's file extension, or from the provider's default type, if one is set, when
+ * the reference has no extension.
  */
 abstract public class AbstractMappingRuleProvider implements
 		MappingRuleProvider {
@@ -33,6 +34,15 @@
 	
 	/** Mapping rule file extension for JavaScript. */
 	private static final String EXT_JS = "js";
+
+	/** Mapping rule type for XSLT. */
+	public static final String TYPE_XSLT = "XSLT";
+
+	/** Mapping rule type for JavaScript. */
+	public static final String TYPE_JAVASCRIPT = "JAVASCRIPT";
+
+	/** Type given to references without a file extension, or null to reject them. */
+	private String defaultType;
 
 	/*
 	 * (non-Javadoc)
@@ -62,9 +72,25 @@
 	 * @return The content of the mapping rule.
 	 */
 	abstract protected String getContent(String reference);
+
+	/**
+	 * Sets the type given to mapping rules whose reference has no file extension. Meant to be
+	 * called while the provider is being set up.
+	 * 
+	 * @param type TYPE_XSLT or TYPE_JAVASCRIPT, or null to reject such references, which is
+	 *             the initial behavior.
+	 */
+	public void setDefaultType(String type) {
+		if (type != null && !type.equals(TYPE_XSLT) && !type.equals(TYPE_JAVASCRIPT)) {
+			throw new IllegalArgumentException("Default mapping rule type [" + type
+					+ "] is neither " + TYPE_XSLT + " nor " + TYPE_JAVASCRIPT + ".");
+		}
+		defaultType = type;
+	}
 	
 	/**
-	 * Determines the mapping rule type based on the mapping rule reference.
+	 * Determines the mapping rule type based on the mapping rule reference. The file extension
+	 * decides; the default type, if set, applies only to a reference without an extension.
 	 * 
 	 * @param reference The mapping rule reference.
 	 * @return The mapping rule type.
@@ -76,16 +102,18 @@
 		
 		// Takes the text after the last dot, e.g. "/rules/map.XSL" gives "XSL", matched
 		// case-insensitively. With no dot, lastIndexOf gives -1 and the whole reference is taken
-		// as the extension, which then throws below. A null reference fails here with a
-		// NullPointerException.
+		// as the extension, which matches only if the reference is itself "xslt", "xsl" or "js".
+		// A null reference fails here with a NullPointerException.
 		String ext = reference.substring(reference.lastIndexOf(".") + 1);
 		if (ext.equalsIgnoreCase(EXT_XSLT) || ext.equalsIgnoreCase(EXT_XSL)) {
-			type = "XSLT";
+			type = TYPE_XSLT;
 		} else if (ext.equalsIgnoreCase(EXT_JS)) {
-			type = "JAVASCRIPT";
+			type = TYPE_JAVASCRIPT;
+		} else if (defaultType != null && !hasExtension(reference)) {
+			type = defaultType;
 		} else {
-			// Any extension other than xslt, xsl or js is rejected rather than given a default
-			// type.
+			// Any extension other than xslt, xsl or js is rejected even when a default type is
+			// set, as is a reference without an extension when none is set.
 			throw new IllegalArgumentException("Mapping rule with reference ["
 					+ reference + "] is neither an XSLT nor JavaScript mapping rule.");
 		}
@@ -93,4 +121,17 @@
 		logger.exitMethod(methodName);
 		return type;
 	}
+
+	/**
+	 * Tells whether the last path segment of the reference carries a file extension.
+	 * 
+	 * @param reference The mapping rule reference.
+	 * @return False if no dot follows the last slash or backslash, or if the reference ends
+	 *         with its last dot.
+	 */
+	private boolean hasExtension(String reference) {
+		int separator = Math.max(reference.lastIndexOf('/'), reference.lastIndexOf('\\'));
+		int dot = reference.lastIndexOf('.');
+		return dot > separator && dot < reference.length() - 1;
+	}
 }
